The address locator workspace extension only hands out its private dataset names and data dictionary table names as remote enumerations. Code that wants to know whether a table or dataset belongs to the extension has to walk them itself and decide how to compare names. We want those names available as ordinary Java lists, empty when there are none, and direct yes/no answers for a given data dictionary table name or for a dataset type and name. Matching should ignore case and tolerate a missing owner or database prefix; a null or empty name belongs to nothing. Existing methods must behave as before.

This class is a thin wrapper, and its opening comment says so: every method forwards its call unchanged. That is right for the interface methods, but it means the class stops at raw remote results. For names, the raw result is an IEnumBSTR, as the signature of getDataDictionaryTableNames shows. Nothing here turns that into something a Java caller can search, count or print.

The question behind these calls is nearly always one of ownership. A tool that lists the contents of a workspace probably wants to skip the tables the extension keeps for itself, and a tool that deletes or copies datasets wants to leave them alone. Today ownsDatasetType answers only for a whole type, given as an int. To ask about one named dataset, a caller has to fetch the enumeration, loop over it, and settle what counts as the same name.

That last step is where separate loops would drift apart. Take an extension that lists sde.LOCATORS and a caller holding locators. With the present methods the caller gets an enumeration, and a plain equals on its entries says no, although both names can mean the same table. So I want the comparison written once, next to the methods that supply the names, rather than left to each caller.

I leave the interface methods exactly as they are. Changing the return type of getDataDictionaryTableNames is not possible while the class implements the interface, and anyone walking the enumeration should keep getting it untouched. The new capability therefore sits beside them as extra public methods: listPrivateDatasetNames, listDataDictionaryTableNames, isDataDictionaryTable and ownsDataset. The list methods call the existing getters, so they go through the same forwarding as everyone else.

One private method, readNames, does the walking. It resets the enumeration first, because I can't assume the extension builds a new one for each request; if it hands back the same object, a second walk would otherwise start at the end and give an empty list. It then takes names in the order they arrive until it meets a null or empty one. A null return is the usual end marker for this enumeration type, and an empty name could not identify a table anyway, so treating both as the end is safe and guards against a null string being passed across as an empty one.

An extension with nothing to report may also return no enumeration at all. For a list that simply means no names, so readNames returns an empty list in that case. Callers of the list methods never have to test for null, while callers of the original getters still see whatever the remote object gave them.

For matching I considered plain equalsIgnoreCase and rejected it, because a qualified name on one side and a bare one on the other would fail. I also considered cutting both names down to their last part, but then sde.LOCATORS and bob.LOCATORS would be called the same table, which is wrong in a workspace with several owners. The rule I settle on is that the shorter name must equal the end of the longer one, ignoring case, and that any text in front of it must finish with a dot.

With a listed sde.LOCATORS and a question about locators, the longer name has 12 characters and the shorter 8, so the comparison starts at index 4. The character at index 3 is the dot, the remaining text matches without regard to case, and the answer is true. With OLDLOCATORS in the list instead, the start is 3 and the character at index 2 is D, so the answer is false. For sde.LOCATORS against bob.LOCATORS the lengths are equal, the start is 0, and the full comparison fails. A name with database and owner in front also matches one that has only the owner.

There is one deliberate looseness in this. If the extension lists sde.LOCATORS and someone asks about a bare LOCATORS, meaning their own table, the answer is still true, because a bare name carries nothing to tell the two apart. I think that is the better side to err on when the aim is to leave the extension's tables alone, and a caller who needs precision can pass the qualified name. The comment on the matching method states the rule so nobody has to deduce it.

ownsDataset combines two sources. A dataset belongs to the extension if its name is among the private datasets of the given type, or if the extension owns that type altogether. I check the names first and only then fall back to ownsDatasetType. That method uses the second extension proxy, which after the no-argument constructor is created on its first use, so a name already found in the list does not force that proxy into being. The cost is that an ordinary dataset needs both remote questions, which is unavoidable if the answer is to be complete.

A null or empty name needs its own decision. Under an owned type, falling through to ownsDatasetType would answer true for a dataset that has no name, which makes no sense. So ownsDataset and isDataDictionaryTable both return false for a missing name before making any remote call. The same small check decides where readNames stops, which keeps the meaning of a missing name the same throughout.

Errors follow the convention the class comment describes: an AutomationException goes to the caller with a refreshed stack trace. readNames makes remote calls of its own when it resets and steps through the enumeration, so it needs the same catch and rethrow. The methods built on top of it need none, since everything they call already does that. I don't want a failure halfway through a walk to produce a partial list, because a half-read list would quietly say that a table is not the extension's.

The opening comment would become false, since the new methods do not merely forward, so it has to limit that claim to the interface methods and say what the others do. I also add no caching of the lists. Each question reads the names afresh, which costs a remote walk but cannot go stale if tables are added to the workspace meanwhile. A caller checking many names can fetch the list once and keep it, though it then has to apply its own comparison.

Tests can use a stand-in enumeration behind the raw object. They should pin down that a missing enumeration gives an empty list, that order is kept, that a second read of the same enumeration still gives every name, and that a failure in the middle surfaces as AutomationException. For matching, the cases worth fixing are a different case, a prefix on either side, two different owners, and OLDLOCATORS against LOCATORS. For ownsDataset I would cover a listed name, an unlisted name under an owned type, an unlisted name under a type it does not own, and null and empty names, which must be false even under an owned type.

@@ -3,8 +3,9 @@
  * public no-argument constructor creates only the primary proxy, from the class id on localhost
  * without authentication. The other two proxies then stay null until one of their methods first
  * runs and builds them from the primary proxy. The raw object constructor builds all three at
- * once. Every method forwards its call unchanged and rethrows AutomationException with a refreshed
- * stack trace.
+ * once. Every interface method forwards its call unchanged and rethrows AutomationException with a
+ * refreshed stack trace. The remaining public methods read the extension's name enumerations into
+ * lists and answer whether a named table or dataset belongs to the extension.
  */
 package com.esri.arcgis.location;
 
@@ -27,6 +28,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressLocatorWorkspaceExtension implements RemoteObjRef, IWorkspaceExtension, IWorkspaceExtension2, IWorkspaceExtensionControl {
 
@@ -112,6 +115,58 @@
   }
 
   /**
+   * Reads a name enumeration from its start to its end, keeping its order. A null enumeration
+   * gives an empty list, and a null or empty name marks the end.
+   */
+  private static List<String> readNames(IEnumBSTR names) throws IOException, AutomationException {
+    List<String> result = new ArrayList<String>();
+    if (names == null)
+      return result;
+    try {
+      names.reset();
+      for (String name = names.next(); !isMissing(name); name = names.next())
+        result.add(name);
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace();
+      throw ae;
+    }
+    return result;
+  }
+
+  /**
+   * A null or empty name identifies no table or dataset.
+   */
+  private static boolean isMissing(String name) {
+    return name == null || name.length() == 0;
+  }
+
+  /**
+   * True when any listed name matches the one asked for, by the rule of matchesName.
+   */
+  private static boolean containsName(List<String> listedNames, String askedName) {
+    for (String listedName : listedNames) {
+      if (matchesName(listedName, askedName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares without regard to case. Either name may lack the owner or database prefix the other
+   * one has, so "sde.LOCATORS" matches "locators" but not "bob.LOCATORS".
+   */
+  private static boolean matchesName(String listedName, String askedName) {
+    boolean listedIsLonger = listedName.length() >= askedName.length();
+    String longer = listedIsLonger? listedName : askedName;
+    String shorter = listedIsLonger? askedName : listedName;
+    int start = longer.length() - shorter.length();
+    if (start > 0 && longer.charAt(start - 1) != '.')
+      return false;
+    return longer.regionMatches(true, start, shorter, 0, shorter.length());
+  }
+
+  /**
    * Returns the extension name from the primary proxy.
    */
   @Override
@@ -178,6 +233,14 @@
   }
 
   /**
+   * Returns the names behind getPrivateDatasetNames as a new list, empty when the extension has
+   * none of the given type.
+   */
+  public List<String> listPrivateDatasetNames(int type) throws IOException, AutomationException {
+    return readNames(getPrivateDatasetNames(type));
+  }
+
+  /**
    * Takes no arguments and returns the primary proxy's enumeration as is.
    */
   @Override
@@ -200,6 +263,22 @@
   }
 
   /**
+   * Returns the names behind getDataDictionaryTableNames as a new list, empty when the extension
+   * has none.
+   */
+  public List<String> listDataDictionaryTableNames() throws IOException, AutomationException {
+    return readNames(getDataDictionaryTableNames());
+  }
+
+  /**
+   * Tells whether the table is one of the extension's data dictionary tables. Case is ignored and
+   * an owner or database prefix may be left out; a null or empty name gives false.
+   */
+  public boolean isDataDictionaryTable(String tableName) throws IOException, AutomationException {
+    return !isMissing(tableName) && containsName(listDataDictionaryTableNames(), tableName);
+  }
+
+  /**
    * Goes through the second extension proxy, which is built from the primary proxy on the first
    * call if it is null.
    */
@@ -223,6 +302,18 @@
   }
 
   /**
+   * Tells whether the dataset belongs to the extension, either because its name is among the
+   * private datasets of that type or because the extension owns the whole type. Names are matched
+   * as in isDataDictionaryTable; a null or empty name gives false.
+   */
+  public boolean ownsDataset(int esriDatasetType, String datasetName) throws IOException, AutomationException {
+    if (isMissing(datasetName))
+      return false;
+    return containsName(listPrivateDatasetNames(esriDatasetType), datasetName)
+        || ownsDatasetType(esriDatasetType);
+  }
+
+  /**
    * Shares the lazily built second proxy with ownsDatasetType.
    */
   @Override
